The layout lookup for a mixed-list view type can disagree with the layout table the same dictionary hands out. If the ad-group mapper knows a number that is also one of this class's own view types, a product or brand type resolves to an ad layout. The class's own types should always resolve to their registered layouts, and ad-group types outside that range should keep resolving as today.

getLayoutId passes every view type to AdGroupViewLayoutMapper.query first and returns whatever comes back unless it is INVALID_LAYOUT_RES_ID. Only then does it read mMap. The constants this class declares, beginning with VIEW_TYPE_BRAND_1 as 1, are small integers and are the keys of mMap, yet their layouts hold only as long as the mapper happens to have nothing under the same numbers. The comment in the method admits this for type 9, which reaches the whole-line product layout only when query(9) gives -1.

That leaves one class with two answers to one question. getLayoutMap hands out a copy of mMap, and SFMixedAdapter builds its map from it, so there type 9 means the whole-line product layout. Suppose the mapper has an ad layout under 9: getLayoutId(9) returns that ad layout today, while the table still says product. Whether the mapper's numbers overlap these constants now has to be checked on its side, but correctness here should not hinge on another class's numbering, since a new ad type there could quietly change a product or brand layout.

I want to reverse the precedence: read mMap first, return its value if there is one, and ask the mapper only about types the constructor never registered. With the same overlap, getLayoutId(9) then gives the whole-line product layout, matching the table. For a type such as 40, which is not a key of mMap, the present code returns the mapper's id if it has one and -1 otherwise; the new code returns query(40) directly, which comes to the same thing. INVALID_VIEW_TYPE, being -1, is not a key either and goes the same way. Since -1 is already what the mapper uses for an unknown type, no second fallback is needed after it.

Renumbering the constants to keep clear of the mapper is another option, but SFLimitedProductsView compares item types against VIEW_TYPE_PRODUCT_REC, and the values are public keys, so moving them reaches further than the fault does. Merging the mapper's entries into mMap would alter what getLayoutMap returns to the adapter. Changing only the order of lookup touches neither. The one visible difference is for a number both sides know: getLayoutId now gives this table's layout instead of the ad one. An ad group sharing such a number would still be ambiguous, and that can only be cured where ad types are numbered.

The class comment and the comment on the constants both describe the mapper as going first, so they have to change along with the method. A test should walk every key of getLayoutMap and assert that getLayoutId returns the same value, which pins the agreement regardless of what the mapper contains. It should also check that a type outside the table returns exactly what the mapper's query returns, including INVALID_LAYOUT_RES_ID for one that neither side knows.

@@ -2,8 +2,8 @@
  * Maps items of a mixed list to integer view types, and view types to layout resource ids, with
  * more product and brand variants than the limited-products table. getViewType chooses by the
  * item's mixed-type code and then by the bean's style or whole-line flag, while ad groups are
- * typed by AdGroupViewLayoutMapper. getLayoutId asks that mapper first and falls back to the table
- * the constructor fills. getLayoutMap hands out a copy of that table.
+ * typed by AdGroupViewLayoutMapper. getLayoutId reads the table the constructor fills first and asks
+ * that mapper only about types the table lacks. getLayoutMap hands out a copy of that table.
  */
 package com.velrono.android.module.superfan.base.model;
 
@@ -20,8 +20,8 @@
 public final class SFMixedItemViewTypeDictionary {
 
     /**
-     * These values are the keys of mMap; getLayoutId still tries AdGroupViewLayoutMapper before
-     * mMap for each of them.
+     * These values are the keys of mMap. They belong to this class: getLayoutId resolves each of
+     * them from mMap, even if AdGroupViewLayoutMapper knows the same number.
      */
     public static final int VIEW_TYPE_BRAND_1 = 1;
     public static final int VIEW_TYPE_BRAND_2 = 2;
@@ -116,16 +116,19 @@
         }
     }
 
+    /**
+     * Agrees with getLayoutMap for every type registered in the constructor. Any other type is
+     * taken for an ad group, and INVALID_LAYOUT_RES_ID comes back if the mapper lacks it too.
+     */
     public int getLayoutId(int viewType) {
-        // The ad-group mapper wins whenever it returns an id other than -1; e.g. type 9 maps to
-        // the whole-line product layout only when query(9) returns -1.
-        int adGroupResId = AdGroupViewLayoutMapper.query(viewType);
-        if (adGroupResId != INVALID_LAYOUT_RES_ID) {
-            return adGroupResId;
+        // The own table wins; e.g. type 9 is the whole-line product layout whatever query(9) says.
+        int ownResId = mMap.get(viewType, INVALID_LAYOUT_RES_ID);
+        if (ownResId != INVALID_LAYOUT_RES_ID) {
+            return ownResId;
         }
 
-        // Types never registered in the constructor yield INVALID_LAYOUT_RES_ID.
-        return mMap.get(viewType, INVALID_LAYOUT_RES_ID);
+        // The mapper returns -1, the value of INVALID_LAYOUT_RES_ID, for types it does not know.
+        return AdGroupViewLayoutMapper.query(viewType);
     }
 
     public SparseIntArray getLayoutMap() {
